The tank hull computes a leg's direction by dividing by the distance to the next waypoint. When a waypoint lies exactly on the unit's current position, for example a move order into the cell whose centre the unit already stands on, that distance is zero and the direction, speed and position all become NaN. The unit can then leave its own cell in the shared grid and claim another one far away. Any such waypoint should be skipped, and a route that has nothing left to drive should simply end. The leg setup is copied four times, and all four copies should be brought into line.

Today a leg is started in four places: the single-target GoTo, the two- and three-waypoint GoTo overloads, and the else branch of NewVelocityOrStop. Each one computes mDistance with Constants.SqrtLite from the squared offset to the waypoint. It then divides both offset components by mDistance to get mSizeInverseVelocityX/Y, scales them by mVelocity into mVelocityX/Y, sets the step budget mIntDistance to (int)(mDistance / mVelocity) + 10, and calls Rotate with next action 1. None of them checks that the offset is non-zero.

Every GoTo snaps its targets to cell centres with ((int)(v / mSize) + 0.5f) * mSize, and a unit that finished its last leg normally rests at such a centre. So a zero offset is easy to reach. Take mSize 40 and a unit at (100, 100), the centre of cell 2, 2. A player order to (110, 90) snaps back to (100, 100). Both offsets are 0, and SqrtLite(0) is probably 0, so both direction components are 0/0 = NaN. mVelocityX and mVelocityY are NaN too. The budget comes out at (int)(0 / mVelocity) + 10 = 10.

getAngleBetweenOxAndVector then gets NaN for both arguments. NaN >= 0 is false, so it reads mArcCos34 at Math.round(NaN), which is index 0. The hull turns to that arbitrary heading. Then Step starts, and mPositionNewX = (int)((mX0 + NaN) / mSize) becomes 0, as does mPositionNewY. If cell 0, 0 is free, Step writes 0 into the unit's real cell, writes its serial into cell 0, 0, and adds NaN to mX0 and mY0. From then on every cell index the unit computes is 0, 0, which it holds. Recovery's ownership check therefore passes and never corrects it. The unit has left the grid where it stood and sits as a phantom in the corner.

The same degenerate leg can come up inside a multi-waypoint route. Constants.mObstacle.GoToBecauseObstacle and GoToBecauseStranger probably route around blockers with the two- and three-point overloads. A detour whose first point snaps to the cell the unit is centred on gives exactly this zero leg as leg 0. NewVelocityOrStop can hit it as well when two consecutive waypoints snap to the same cell, because the next leg starts from where the previous one ended.

The fix belongs where a leg starts, not in Step. Step only consumes mSizeInverseVelocityX/Y, mVelocityX/Y and the budget, and by the time it runs the NaN is already stored. I could add the same guard to each of the four copies, but the copies are already nearly identical and differ only in how many waypoints they store. A fifth variation of the guard in each would be the kind of drift I want to avoid. So I am pulling the leg start into one routine. StartLeg computes the offset to waypoint mGoToCounter and returns false, changing nothing, when both components are exactly zero. Otherwise it does what the copies did: speed reset, distance, direction, velocity, budget, clearing mGoToIndicator, and Rotate with next action 1. It keeps passing mVelocityY as the sign argument.

The check tests the two offsets against zero instead of testing mDistance. That way it does not depend on what SqrtLite returns for very small inputs. A unit standing a fraction off the centre has a tiny but non-zero offset. That gives a well-defined unit direction and a budget of about 10 ticks, as before, so only the exact case changes.

What happens to a skipped waypoint decides the rest. StartLegOrFinish loops: while StartLeg refuses, it either finishes the route, if the counter has reached mNumberOfGoTo, or moves on to the next waypoint. I use >= in that loop so it always terminates even if the counter were somehow past the last index. NewVelocityOrStop keeps its == test so its meaning is unchanged. The end-of-route branch of NewVelocityOrStop becomes FinishRoute. It restores mVelocity from mVelocityStatic, clears mGoToIndicator and mRotateIndicator, turns a pending mGoToWarIndicator into mWarIndicator or clears mPlayersOrder, and clears mObstacleOrder, exactly as the old branch did. NewVelocityOrStop itself shrinks to choosing between FinishRoute and advancing the counter into StartLegOrFinish.

On the GoTo side, the parts the three overloads share become StartRoute. It takes the snapped last point and the last index, and sets mXEnd/mYEnd, mFinalPositionX/Y, mGoToCounter 0, mNumberOfGoTo, and cleared mGoToIndicator, mGoToWarIndicator and mWarIndicator. Then it starts the first leg. Snapping goes into SnapToCellCentre, with the worked example kept in its comment. The overloads keep their own quirks. Only the single-target GoTo checks Constants.mItIsUnitsAllocation and sets mFindExit, and the multi-point versions still do neither, as their doc comment says. I am not folding those differences away, because the obstacle code may well rely on mFindExit staying as it is.

With the new code the first example behaves sensibly. The order to (110, 90) stores (100, 100) as waypoint 0 with last index 0. StartLeg sees both offsets at 0 and refuses, and since mGoToCounter equals mNumberOfGoTo, FinishRoute runs. The unit keeps its position and its cell, mGoToIndicator and mRotateIndicator are false, and mPlayersOrder is cleared, just as if a one-cell trip had ended.

For the second example, a unit resting at (100, 100) gets a three-point detour whose points snap to (100, 100), (140, 100) and (140, 140). Leg 0 is skipped. Leg 1 starts straight away from the current position with direction (1, 0) and budget (int)(40 / mVelocity) + 10, and NewVelocityOrStop later runs leg 2 as before. The old code would have put NaN into the position on the first moving tick.

The ordering in StartRoute matters for the attack path. GoToWar calls the single-target GoTo and only afterwards sets mGoToWarIndicator true. StartRoute clears the war flags before it starts the first leg, so if a route ever finished inside GoTo, FinishRoute would see a plain move and clear mPlayersOrder instead of turning it into an attack. I am not changing GoToWar for this. It only calls GoTo when mDistanceToEnemy exceeds mRangeOfCannon, and the move is then mDistanceToEnemy - 0.8 * mRangeOfCannon. That is more than 0.2 of the range, which for the 24 * Size range this hull sets is over four cells, so the snapped target can never be the unit's own cell. The comments there about GoTo clearing the flags and snapping the point stay true.

A few other things stay as they were. mVelocity is still reset from mVelocityStatic whenever a new leg starts or the route ends, so the comment in Step about NewVelocityOrStop and the GoTo methods resetting the speed still holds. The three-waypoint doc comment still holds, because mNumberOfGoTo is still 2 there. Everything stays inside the hull. No public signature changes, and the constructor call used by the AI spawner is untouched. The new methods are private.

A test should pin down several cases. A single GoTo into the cell whose centre the unit occupies must leave mX0/mY0 and the grid cell unchanged, with both movement indicators false. A two- or three-point route whose first point is the current cell must head straight for the second point. A route whose every point is the current cell must end with no rotation pending. An ordinary GoTo must produce the same mVelocityX/Y, mIntDistance and mAngleEnd as before for a non-degenerate target. An approach from GoToWar must still switch to mWarIndicator when its last leg ends.

@@ -107,40 +107,75 @@
 
     /**
      * Called when a leg's step budget runs out, or when the cell ahead is the destination. On the
-     * last waypoint it ends movement and either turns a pending approach into an attack or drops
-     * the player's order; otherwise it starts the next leg from the current position.
+     * last waypoint it ends the route; otherwise it starts the next leg from the current position.
      */
     private void NewVelocityOrStop()
+    {
+        if (mGoToCounter == mNumberOfGoTo) FinishRoute();
+        else
+        {
+            mGoToCounter++;
+            StartLegOrFinish();
+        }
+    }
+    /**
+     * Ends movement after the last waypoint and either turns a pending approach into an attack or
+     * drops the player's order.
+     */
+    private void FinishRoute()
     {
         // Restores full speed after the end-of-leg slowdown in Step.
         mVelocity = mVelocityStatic;
-        if (mGoToCounter == mNumberOfGoTo)
-        {
-            mGoToIndicator = false;
-            mRotateIndicator = false;
-            if (mGoToWarIndicator){mGoToWarIndicator = false;mWarIndicator = true;}
-            else mPlayersOrder = false;
-            mObstacleOrder = false;
-        }
-        else
-        {
+        mGoToIndicator = false;
+        mRotateIndicator = false;
+        if (mGoToWarIndicator){mGoToWarIndicator = false;mWarIndicator = true;}
+        else mPlayersOrder = false;
+        mObstacleOrder = false;
+    }
+    /**
+     * Starts the leg to waypoint mGoToCounter. A waypoint lying exactly on the current position
+     * has no direction and is skipped; if it was the last one, the route ends here as if it had
+     * been driven.
+     */
+    private void StartLegOrFinish()
+    {
+        while (!StartLeg())
+        {
+            if (mGoToCounter >= mNumberOfGoTo)
+            {
+                FinishRoute();
+                return;
+            }
             mGoToCounter++;
-            mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0)
-                    + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
-            mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;
-            mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;
-            mVelocityX = mSizeInverseVelocityX * mVelocity;
-            mVelocityY = mSizeInverseVelocityY * mVelocity;
-            // Step budget is the number of whole ticks needed to cover the distance plus 10 spare
-            // ones. For example, 200 units at speed 1 gives 210, and the slowdown applies during
-            // the last 19.
-            mIntDistance = ((int)(mDistance / mVelocity)) + 10;
-            // Movement pauses until RotateStep reaches the new heading, where next action 1 sets
-            // mGoToIndicator again. The Y argument is used only for its sign, which matches the
-            // direction's sign because speed is positive.
-            mGoToIndicator = false;
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX,mVelocityY),1);
-        }
+        }
+    }
+    /**
+     * Sets speed, direction and step budget for the leg to waypoint mGoToCounter and turns the
+     * hull towards it. Returns false, changing nothing, when the waypoint is the current position.
+     */
+    private boolean StartLeg()
+    {
+        float DeltaX = mX[mGoToCounter] - mX0;
+        float DeltaY = mY[mGoToCounter] - mY0;
+        // A zero offset would give 0/0 = NaN for the direction, and Step would carry the NaN into
+        // the position and the grid indices.
+        if ((DeltaX == 0) & (DeltaY == 0)) return false;
+        mVelocity = mVelocityStatic;
+        mDistance = Constants.SqrtLite(DeltaX * DeltaX + DeltaY * DeltaY);
+        mSizeInverseVelocityX = DeltaX / mDistance;
+        mSizeInverseVelocityY = DeltaY / mDistance;
+        mVelocityX = mSizeInverseVelocityX * mVelocity;
+        mVelocityY = mSizeInverseVelocityY * mVelocity;
+        // Step budget is the number of whole ticks needed to cover the distance plus 10 spare
+        // ones. For example, 200 units at speed 1 gives 210, and the slowdown applies during
+        // the last 19.
+        mIntDistance = ((int)(mDistance / mVelocity)) + 10;
+        // Movement pauses until RotateStep reaches the new heading, where next action 1 sets
+        // mGoToIndicator again. The Y argument is used only for its sign, which matches the
+        // direction's sign because speed is positive.
+        mGoToIndicator = false;
+        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        return true;
     }
     //Данная процедура вызывается постоянно, если mGoToIndicator = true
     private void Step()
@@ -338,69 +373,35 @@
             new Allocation(x, y, mSize, this);
         }
         else {
-            mVelocity = mVelocityStatic;
-            // Snaps the target to its cell centre. For example, with mSize 40, x = 95 gives
-            // (int)2.375 = 2, so x becomes 2.5 * 40 = 100 and the final cell is 2.
-            x = ((int)(x / mSize) + 0.5f) * mSize;
-            y = ((int)(y / mSize) + 0.5f) * mSize;
-            mXEnd = x;
-            mYEnd = y;
-            mFinalPositionX = (int) (mXEnd / mSize);
-            mFinalPositionY = (int) (mYEnd / mSize);
+            // Snaps the target to its cell centre, so a target inside the unit's own cell becomes
+            // the point the unit may already stand on; StartLeg then ends the route at once.
+            x = SnapToCellCentre(x);
+            y = SnapToCellCentre(y);
             mX[0] = x;
             mY[0] = y;
-            mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
-            mSizeInverseVelocityX = (x - mX0) / mDistance;
-            mSizeInverseVelocityY = (y - mY0) / mDistance;
-            mVelocityX = mSizeInverseVelocityX * mVelocity;
-            mVelocityY = mSizeInverseVelocityY * mVelocity;
-            mIntDistance = ((int) (mDistance / mVelocity)) + 10;
-            mGoToCounter = 0;
-            // With mNumberOfGoTo at 0, the first leg is also the last.
-            mNumberOfGoTo = 0;
-            mGoToIndicator = false;
-            // A plain move order cancels a pending attack. GoToWar sets its flags after calling
-            // this method.
-            mGoToWarIndicator = false;
-            mWarIndicator = false;
             mFindExit = true;
-            // Next action 1 starts Step once the hull faces the target.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            // With last index 0, the first leg is also the last. A plain move order cancels a
+            // pending attack; GoToWar sets its flags after calling this method.
+            StartRoute(x, y, 0);
         }
     }
     /**
      * Two-waypoint route whose destination cell is the second point. The first leg starts now, and
-     * NewVelocityOrStop starts the second. Unlike the single-target GoTo, this ignores allocation
-     * mode and leaves mFindExit unchanged.
+     * NewVelocityOrStop starts the second; a waypoint on the current position is skipped. Unlike
+     * the single-target GoTo, this ignores allocation mode and leaves mFindExit unchanged.
      */
     @Override
     public void GoTo(float x0, float y0, float x1, float y1)
     {
-        mVelocity = mVelocityStatic;
-        x0 = ((int)(x0 / mSize)+0.5f)*mSize;
-        y0 = ((int)(y0 / mSize)+0.5f)*mSize;
-        x1 = ((int)(x1 / mSize)+0.5f)*mSize;
-        y1 = ((int)(y1 / mSize)+0.5f)*mSize;
-        mXEnd = x1;
-        mYEnd = y1;
-        mFinalPositionX = (int) (mXEnd / mSize);
-        mFinalPositionY = (int) (mYEnd / mSize);
+        x0 = SnapToCellCentre(x0);
+        y0 = SnapToCellCentre(y0);
+        x1 = SnapToCellCentre(x1);
+        y1 = SnapToCellCentre(y1);
         mX[0] = x0;
         mY[0] = y0;
         mX[1] = x1;
         mY[1] = y1;
-        mDistance = Constants.SqrtLite((x0 - mX0) * (x0 - mX0) + (y0 - mY0) * (y0 - mY0));
-        mSizeInverseVelocityX = (x0 - mX0) / mDistance;
-        mSizeInverseVelocityY = (y0 - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = ((int)(mDistance / mVelocity))+10;
-        mGoToCounter = 0;
-        mNumberOfGoTo = 1;
-        mGoToIndicator = false;
-        mGoToWarIndicator = false;
-        mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartRoute(x1, y1, 1);
     }//Конец GoTo
 
     /**
@@ -410,35 +411,19 @@
     @Override
     public void GoTo(float x0, float y0, float x1, float y1, float x2, float y2)
     {
-        mVelocity = mVelocityStatic;
-        x0 = ((int)(x0 / mSize)+0.5f)*mSize;
-        y0 = ((int)(y0 / mSize)+0.5f)*mSize;
-        x1 = ((int)(x1 / mSize)+0.5f)*mSize;
-        y1 = ((int)(y1 / mSize)+0.5f)*mSize;
-        x2 = ((int)(x2 / mSize)+0.5f)*mSize;
-        y2 = ((int)(y2 / mSize)+0.5f)*mSize;
-        mXEnd = x2;
-        mYEnd = y2;
-        mFinalPositionX = (int) (mXEnd / mSize);
-        mFinalPositionY = (int) (mYEnd / mSize);
+        x0 = SnapToCellCentre(x0);
+        y0 = SnapToCellCentre(y0);
+        x1 = SnapToCellCentre(x1);
+        y1 = SnapToCellCentre(y1);
+        x2 = SnapToCellCentre(x2);
+        y2 = SnapToCellCentre(y2);
         mX[0] = x0;
         mY[0] = y0;
         mX[1] = x1;
         mY[1] = y1;
         mX[2] = x2;
         mY[2] = y2;
-        mDistance = Constants.SqrtLite((x0 - mX0) * (x0 - mX0) + (y0 - mY0) * (y0 - mY0));
-        mSizeInverseVelocityX = (x0 - mX0) / mDistance;
-        mSizeInverseVelocityY = (y0 - mY0) / mDistance;
-        mVelocityX = mSizeInverseVelocityX * mVelocity;
-        mVelocityY = mSizeInverseVelocityY * mVelocity;
-        mIntDistance = ((int)(mDistance / mVelocity)) + 10;
-        mGoToCounter = 0;
-        mNumberOfGoTo = 2;
-        mGoToIndicator = false;
-        mGoToWarIndicator = false;
-        mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        StartRoute(x2, y2, 2);
     }
     @Override
     public void CreateSound()
@@ -547,6 +532,32 @@
         //Третья четверть, четвертая четверть
         return Constants.mArcCos34[Math.round((1-NormalizedVectorLeftX)*Constants.mArcConst)];
     }
+    /**
+     * Snaps a coordinate to the centre of its cell. For example, with mSize 40, 95 gives
+     * (int)2.375 = 2, so the result is 2.5 * 40 = 100 and the cell is 2.
+     */
+    private float SnapToCellCentre(float Coordinate)
+    {
+        return ((int)(Coordinate / mSize) + 0.5f) * mSize;
+    }
+    /**
+     * Starts a route whose snapped waypoints are already stored in mX/mY up to LastIndex, with
+     * (XEnd, YEnd) as the last one. Any pending attack is cancelled before the first leg starts.
+     */
+    private void StartRoute(float XEnd, float YEnd, int LastIndex)
+    {
+        mXEnd = XEnd;
+        mYEnd = YEnd;
+        mFinalPositionX = (int) (mXEnd / mSize);
+        mFinalPositionY = (int) (mYEnd / mSize);
+        mGoToCounter = 0;
+        mNumberOfGoTo = LastIndex;
+        mGoToIndicator = false;
+        mGoToWarIndicator = false;
+        mWarIndicator = false;
+        // Next action 1 starts Step once the hull faces the first usable waypoint.
+        StartLegOrFinish();
+    }
     //...........................................................................................
     //Разные общие методы
     //..........................................................................................
